The game screen background is always a top-to-bottom gradient between the two configured colours, in both modes. Players who set a background should also be able to choose its direction, horizontal or diagonal, separately for each mode. Settings without a direction must keep today's vertical gradient.

Today `onCreateView` reads `MODEx_BACKGROUND_COLOR_RGB1` and `MODEx_BACKGROUND_COLOR_RGB2` into `rgb`, choosing the prefix by `MAIN_MODE`. It then builds a `GradientDrawable` with `GradientDrawable.Orientation.TOP_BOTTOM` hard-coded. The colours are configurable per mode, but the direction is fixed. The settings map already uses a `MODE1_`/`MODE2_` prefix for every background and rendering option, so a per-mode direction key fits that scheme: `MODE1_BACKGROUND_GRADIENT_DIRECTION` and `MODE2_BACKGROUND_GRADIENT_DIRECTION`.

I considered choosing the orientation inside each branch next to the colour reads. That would repeat the same mapping in two places, so I put it in one small static helper that takes the mode prefix. The `setBackground` call then picks the prefix with the same test the branches use, `MAIN_MODE` equal to "CALCULATION" or not. Any mode other than "CALCULATION" therefore reads the `MODE2` direction, just as it already reads the `MODE2` colours. The helper compares with `"HORIZONTAL".equals(direction)`, so a missing key, where `get` returns null, is safe. Null and unknown values both fall back to `TOP_BOTTOM`. I only accept "HORIZONTAL" (mapped to `LEFT_RIGHT`) and "DIAGONAL" (mapped to `TL_BR`), which keeps the option small.

Examples: with `MAIN_MODE` "CALCULATION" and no `MODE1_BACKGROUND_GRADIENT_DIRECTION` entry, the background is `TOP_BOTTOM` from `rgb[0]` to `rgb[1]`, exactly as now. With the value "HORIZONTAL", the same two opaque colours run left to right. With `MAIN_MODE` "MENTAL ARITHMETIC" and `MODE2_BACKGROUND_GRADIENT_DIRECTION` "DIAGONAL", they run from top-left to bottom-right. The colour arithmetic (`+ 0xFF000000`) is untouched.

The comment above `rgb` calls `rgb[0]` the top colour and `rgb[1]` the bottom one. That is no longer always true, so it now says start and end colour, top and bottom by default. A test should pin three things: a missing key still gives `TOP_BOTTOM`, each accepted value maps to its orientation, and a non-"CALCULATION" mode reads the `MODE2` key.

@@ -52,12 +52,27 @@
         }
     }
 
+    /**
+     * Maps the "<prefix>_BACKGROUND_GRADIENT_DIRECTION" setting to a gradient orientation:
+     * "HORIZONTAL" runs left to right, "DIAGONAL" top-left to bottom-right, and a missing or any
+     * other value keeps the vertical TOP_BOTTOM gradient.
+     */
+    private static GradientDrawable.Orientation backgroundOrientation(String modePrefix) {
+        String direction = AppGlobals.settings.values.get(modePrefix + "_BACKGROUND_GRADIENT_DIRECTION");
+        if ("HORIZONTAL".equals(direction))
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        if ("DIAGONAL".equals(direction))
+            return GradientDrawable.Orientation.TL_BR;
+        return GradientDrawable.Orientation.TOP_BOTTOM;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView;
 
-        // rgb[0] is the top colour and rgb[1] the bottom one, parsed as decimal RGB with no alpha.
+        // rgb[0] is the start colour (top by default) and rgb[1] the end one (bottom by default),
+        // parsed as decimal RGB with no alpha.
         // Adding 0xFF000000 makes each opaque, e.g. 3368601 (0x336699) becomes 0xFF336699. This
         // holds only for values in 0..0xFFFFFF.
         int[] rgb = new int[2];
@@ -112,9 +127,10 @@
             }
         }
 
-        //set background gradient (opaque colors)
+        //set background gradient (opaque colors), direction chosen per mode
 
-        rootView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+        rootView.setBackground(new GradientDrawable(
+                backgroundOrientation(settings.get("MAIN_MODE").equals("CALCULATION") ? "MODE1" : "MODE2"),
                 new int[]{rgb[0] + 0xFF000000, rgb[1] + 0xFF000000}));
 
         return rootView;
